When a video moment is published, the visibility the member picked and their location-city choice are forgotten. The same choices made for a text or photo moment are saved. Members who mostly post videos therefore never have their last choices saved as defaults.

Publishing a video should save both choices under the same rules as any other moment, as soon as the create call succeeds and without waiting for the delayed finish. The two publish paths should also stop carrying separate copies of the same finishing steps. Events, toasts, timing and share-tag behaviour must otherwise stay as they are.

The success handler splits on `fragment.mIsVideo`. The non-video branch does its work immediately. Among other things it writes the `public_visible_type` key, calls `LocationCityStore.setLocationCity` and writes the `location_city` key. The video branch schedules `showPublishSuccess` after 700 ms and `finishNomalPublish` after 1500 ms, disables the two publish buttons and clears `mIsLoading`. Neither the branch nor `finishNomalPublish` writes any of those three values, and the comment in `finishNomalPublish` says so outright.

I see nothing in these lines that makes this a sensible distinction. Visibility and city are choices about who sees a post and what it shows, and they do not depend on whether the post holds a video. The two paths were most likely written as separate copies, and the saving code only ever reached one of them.

The duplication is the underlying cause. The sequence that sets `new_location_label`, caches `my_temporary_comment`, picks an event name, sets `subject`, serialises the moment and posts `MomentCreateEvent` stands twice. So does the ending that posts `MomentTagsEvent`, updates the count, possibly clears the back stack and posts `TeenModelStateEvent`. If I only pasted the two saves into the video path, there would be a third duplicated piece, and the next difference between the copies would be just as easy to miss.

So I give each shared step one home in the companion object, next to the two functions the video path already uses. `saveVisibleType` and `saveLocationCity` hold the persistence rules, `postCreateEvent` holds the create event, and `announcePublished` holds the common ending. Each branch then reads as a short list of steps, and what still differs between the branches is easy to see.

The obvious alternative is to put the saves inside `finishNomalPublish`, since that is where the video path finishes. I decide against it because that function runs 1500 ms later on `fragment.mHandler`. If the page goes away in the meantime, the fragment probably clears its handler, and the choices would be lost again. The server has already accepted the moment when the handler runs, so the choices can be saved at that point. Calling both saves at the top of the video branch also records the values as they stand at success, not whatever the fragment holds a second and a half later.

Another option is to move the saves above the `if` so that both branches share a single call. That would change the order for text and photo moments, which today post the create event first and write the defaults afterwards. A subscriber to that event might read the cache, and I would have to check every one of them to be sure. Keeping the calls at their present position in the non-video branch costs two lines and avoids the question.

Take a video moment published with `selectedType()` visibility and `isLocationCity` true. Under the present lines, `public_visible_type` and `location_city` keep whatever they held before, and the in-memory city store is untouched. Under the new lines, `public_visible_type` receives the `friendsType()` value, `LocationCityStore.setLocationCity(true)` is called, and `location_city` becomes true, all before the 700 ms toast is even scheduled.

Now take a photo moment with `friendsType()` visibility, `isLocationCity` false and no share tag. Today it posts `createCloseFriendMoment`, stores the `friendsType()` value, sets the city store and the cache key to false, shows the toast and opens the route. With the new lines it does exactly the same things in the same order. Only the location of the code changes, because the branch calls the shared functions where the inline blocks stood.

The visibility rule needs care in its new form. A null `visibleType` must still store nothing, so `saveVisibleType` returns early in that case. The selected value must still be replaced by friends, since selected is never kept as a default, and any other value is stored unchanged. For the city, the old `if`/`else` passes a literal true or false to both destinations, so passing `fragment.isLocationCity` to both is equivalent.

The one ordering difference between the two copies of the create event concerns `moment.type`. The non-video copy sets it to `"moment"` first, while `finishNomalPublish` sets it after serialising. That does not alter the video payload, because `showPublishSuccess` runs on the same handler at 700 ms and has already set the type to `"moment"`. The shared function sets it first, so the cached string and the JSON come out the same as today in both paths.

Several differences are deliberately left alone. A video still posts the create event without looking at `share_moment_tag`, while the other path keeps its check around the shared call. A video still posts an empty tag list and never opens `/moment/publish/from_tab`, whereas the other path still passes the `TakeShotFragment` name and opens the route. Some of these may also be accidents, but changing them would alter what subscribers receive, and nothing in the saving problem calls for it.

One small inconsistency remains possible for videos. The saved default reflects the visibility at success, whereas the event name is still worked out from `fragment.visibleType` at 1500 ms. If the member could change visibility in that window, the two would disagree. The publish buttons are disabled by then, and whether the visibility picker is still reachable would have to be checked. I keep the event timing as it is, because moving it is a separate decision.

The comments have to follow the behaviour. The header says that only the other moments persist visible type and location city, and the note in `finishNomalPublish` says the video path saves neither. Both statements become false, so I rewrite them, along with the comment above the branch. The constructor and the function type do not change, so `PublishMomentFragment`, which passes `MomentCreateSuccessHandler(this)` to `onSuccess`, needs no change.

A test should pin the video path first. With selected visibility and the city flag on, the cache should hold the friends value and true straight after `onCreateSuccess`, before the handler's delayed work runs. Further video cases should cover a null visibility leaving `public_visible_type` untouched and a false city flag being written as false. After 1500 ms, exactly one create event, one empty tag event and one count update should have happened. For a photo moment, I would check the order of the create event, the cache writes and the tag event, plus the case where a share tag with a non-zero id suppresses the create event but not the saves.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful moment create response: reports an analytics event, hides loading, releases
  * publish storage, deletes the compressed video file, then finishes in one of two ways. Video
- * moments finish on the fragment's handler, with a toast after 700 ms and the rest after 1500 ms,
- * while the publish buttons stay disabled. Other moments finish at once: they post the create
+ * moments save visible type and location city at once, then finish on the fragment's handler, with
+ * a toast after 700 ms and the rest after 1500 ms, while the publish buttons stay disabled. Other
+ * moments finish at once: they post the create
  * event unless a share tag is set, persist visible type and location city, toast, open a route,
  * and post tag and teen-mode events. Both paths increment the member's moment count and may clear
  * the back stack.
@@ -97,9 +98,14 @@
             fragment.mPublishStorageManager.release()
 
             FileUtils.deletePath(fragment.mCompressVideoPath)
-            // On the video branch, the buttons are disabled and mIsLoading is cleared immediately.
-            // The toast and the finish run 700 ms and 1500 ms later on mHandler.
+            // On the video branch, visible type and location city are saved immediately, so they do
+            // not depend on the delayed callbacks. The buttons are disabled and mIsLoading is
+            // cleared immediately too. The toast and the finish run 700 ms and 1500 ms later on
+            // mHandler.
             if (fragment.mIsVideo) {
+                saveVisibleType(fragment)
+                saveLocationCity(fragment)
+
                 fragment.mHandler.postDelayed({
                     showPublishSuccess(
                         moment
@@ -121,50 +127,16 @@
                 // is 0; a tagged moment skips it.
                 val shareTag = moment.share_moment_tag
                 if (shareTag == null || shareTag.id == 0) {
-                    moment.type = "moment"
-                    moment.new_location_label = fragment.detail_location
-                    AppContextHolder.getCache().putString("my_temporary_comment", moment.toString())
-                    // Public and close-friend visibility post "createNomalMoment"; friends,
-                    // selected, null or any other value post "createCloseFriendMoment".
-                    val eventName = when (fragment.visibleType) {
-                        PublicVisibleTypeDialog.Companion.publicType() -> "createNomalMoment"
-                        PublicVisibleTypeDialog.Companion.closeFriendType() -> "createNomalMoment"
-                        else -> "createCloseFriendMoment"
-                    }
-                    val event = MomentCreateEvent(eventName)
-                    // subject is set before serialising, so the payload carries the fragment's
-                    // theme.
-                    moment.subject = fragment.mMomentTheme
-                    event.payload = JsonUtils.toJson(moment)
-                    EventBus.post(event)
+                    postCreateEvent(moment, fragment)
                 }
 
                 // The saved default never becomes selected: selected is stored as friends, any
                 // other value is stored as is, and null stores nothing.
-                fragment.visibleType?.also {
-                    if (it != PublicVisibleTypeDialog.Companion.selectedType()) {
-                        AppContextHolder.getCache()
-                            .putInt("public_visible_type", it)
-                    } else {
-                        AppContextHolder.getCache()
-                            .putInt(
-                                "public_visible_type",
-                                PublicVisibleTypeDialog.Companion.friendsType()
-                            )
-                    }
-                }
+                saveVisibleType(fragment)
 
                 // The in-memory city store and the "location_city" cache key always get the same
                 // flag.
-                if (fragment.isLocationCity) {
-                    LocationCityStore.setLocationCity(true)
-                    AppContextHolder.getCache()
-                        .putBoolean("location_city", true)
-                } else {
-                    LocationCityStore.setLocationCity(false)
-                    AppContextHolder.getCache()
-                        .putBoolean("location_city", false)
-                }
+                saveLocationCity(fragment)
                 ToastUtils.show("动态发布成功")
                 Router.open("/moment/publish/from_tab")
                 // This tag event carries TakeShotFragment's simple name, whereas the video path
@@ -172,44 +144,76 @@
                 val tags = mutableListOf<String>().also {
                     it.add(TakeShotFragment::class.java.simpleName)
                 }
-                EventBus.post(MomentTagsEvent(tags))
-
-                // For text and photo moments the count is incremented here; the video path does it
-                // in finishNomalPublish.
-                UserHolder.getStore().update(MomentCountIncrementer)
-                if (AppContext.shouldClearBackStack()) {
-                    NavigationFacade.clearBackStack()
-                }
-                EventBus.post(TeenModelStateEvent(0, 1))
+                announcePublished(tags)
             }
         }
     }
 
     private companion object {
+        /**
+         * 保存下次发布默认使用的可见范围。
+         */
+        fun saveVisibleType(fragment: PublishMomentFragment) {
+            val visibleType = fragment.visibleType ?: return
+            val savedType = if (visibleType == PublicVisibleTypeDialog.Companion.selectedType())
+                PublicVisibleTypeDialog.Companion.friendsType()
+            else visibleType
+            AppContextHolder.getCache().putInt("public_visible_type", savedType)
+        }
+
+        /**
+         * 保存所在城市的选择。
+         */
+        fun saveLocationCity(fragment: PublishMomentFragment) {
+            LocationCityStore.setLocationCity(fragment.isLocationCity)
+            AppContextHolder.getCache().putBoolean("location_city", fragment.isLocationCity)
+        }
+
         /**
          * 视频动态发布成功后的延迟收尾。
          */
         fun finishNomalPublish(moment: Moment, fragment: PublishMomentFragment) {
             // Unlike the immediate path, this posts the create event without checking the share
-            // tag. It also does not save visible type or location city, open the route, or show a
-            // toast.
+            // tag. It also does not open the route or show a toast. Visible type and location city
+            // were already saved when the create call succeeded.
+            postCreateEvent(moment, fragment)
+            announcePublished(mutableListOf())
+        }
+
+        /**
+         * 提示动态发布成功。
+         */
+        fun showPublishSuccess(moment: Moment) {
+            // Runs 700 ms after success on the video path, before finishNomalPublish.
+            moment.type = "moment"
+            ToastUtils.show("动态发布成功")
+        }
+
+        /**
+         * 缓存动态并发送创建事件。
+         */
+        fun postCreateEvent(moment: Moment, fragment: PublishMomentFragment) {
+            moment.type = "moment"
             moment.new_location_label = fragment.detail_location
             AppContextHolder.getCache().putString("my_temporary_comment", moment.toString())
-
+            // Public and close-friend visibility post "createNomalMoment"; friends, selected, null
+            // or any other value post "createCloseFriendMoment".
             val eventName = when (fragment.visibleType) {
                 PublicVisibleTypeDialog.Companion.publicType() -> "createNomalMoment"
                 PublicVisibleTypeDialog.Companion.closeFriendType() -> "createNomalMoment"
                 else -> "createCloseFriendMoment"
             }
-            val nomalEvent =
-                MomentCreateEvent(eventName)
+            val event = MomentCreateEvent(eventName)
+            // subject is set before serialising, so the payload carries the fragment's theme.
             moment.subject = fragment.mMomentTheme
-            nomalEvent.payload = JsonUtils.toJson(moment)
-            EventBus.post(nomalEvent)
-            // type is set after the payload is serialised, but showPublishSuccess, run at 700 ms,
-            // has already set it to "moment".
-            moment.type = "moment"
-            val tags = mutableListOf<String>()
+            event.payload = JsonUtils.toJson(moment)
+            EventBus.post(event)
+        }
+
+        /**
+         * 两种发布路径共用的收尾：标签事件、动态数、返回栈和青少年模式事件。
+         */
+        fun announcePublished(tags: MutableList<String>) {
             EventBus.post(MomentTagsEvent(tags))
 
             UserHolder.getStore().update(MomentCountIncrementer)
@@ -218,14 +222,5 @@
             }
             EventBus.post(TeenModelStateEvent(0, 1))
         }
-
-        /**
-         * 提示动态发布成功。
-         */
-        fun showPublishSuccess(moment: Moment) {
-            // Runs 700 ms after success on the video path, before finishNomalPublish.
-            moment.type = "moment"
-            ToastUtils.show("动态发布成功")
-        }
     }
 }
